The share sheet tests cover one share per target and a few failure paths, but they leave gaps. The link-to-moments failure only checks that nothing was posted, not that nothing was started, although the sheet's contract covers both. The uninstalled-target case never checks that no picture was downloaded. Nothing tests a second share to the same target, or a good share after a failed download. Those cover how the backend count grows and whether a failure leaves the sheet unable to share. The contract should be pinned the same way in every failure case, and these two success paths should be covered.

Today the suite has three cases. The first installs each of the four targets in turn, opens a fresh sheet, clicks that pass's row and checks the started intent. The checks are the explicit component, ACTION_SEND, a Uri under the "com.dravedex.bdqqj.provider" authority, and a saved file in the external pictures directory whose bytes equal the reference placeholder. It then waits for exactly one reply line carrying the expected count. The second case clicks WeChat with nothing installed and checks only that the loading dialog never showed. It then installs QQ, points a sheet at a missing picture, watches the dialog show and hide, and finally drains the main looper and asserts that nothing was started and no "开始" request line was logged. The third case flips the sheet's own message to type 0 and clicks the moments row, then asserts only that no request line was logged.

The header comment states the contract plainly: when the target is missing, the picture cannot be fetched, or the link path fails, nothing is started and no collection request is logged. Only the middle case checks both halves. The link case checks the log alone, so a regression that started some activity on the failed link path would still pass. The WeChat-not-installed half of the second case relies on the dialog staying hidden to imply that no download began. It never looks at what a download would leave behind, which is a file in the pictures directory.

The first thing I want is one helper that states the failure contract, used by every failure case. It drains the main looper, asserts getNextStartedActivity is null, and asserts logged("开始") is 0. Those three lines already sit at the end of the second case, so moving them into a helper changes nothing there. In the link case the helper adds the missing started-activity check, which only tightens that case. I also call the helper right after the uninstalled-WeChat click, before QQ is installed, so each failure is checked on its own.

Calling getNextStartedActivity pops the next start from the shadow's queue. At that point nothing should be queued, so the call pops nothing, and the QQ half of the case sees the same state it sees today. Draining the looper a second time is harmless, because the QQ sheet is opened afterwards.

For the uninstalled target I add a look at the pictures directory. getExternalFilesDir creates the directory if needed, so list() returns either an empty array or null, and I accept both. I deliberately do not assert an empty directory after the failed QQ download. I don't know whether the app cleans up a partial file when the fetch fails, and I don't want to pin behaviour the header does not promise. In the uninstalled case the click stops before any download, so an empty directory is a fair consequence.

The second gap is on the success side. The first case proves the count grows by one per share across four different targets, but every pass uses a different row. Two shares to the same target are untested. The picture may be saved under the same name twice, so the second download has to overwrite or sit beside the first without breaking the Uri handed out. The backend should also answer with count 1 and then count 2, each exactly once.

I write that as its own case. It installs WX once, then loops twice, opening a new sheet each time as a second visit would. It clicks the WeChat row, checks the intent and the saved bytes, and waits for exactly one reply line with that iteration's count. On the second pass the count-1 line is still in the log, but the filter matches the full reply text, so logged for count 2 counts only the new line.

The third gap is recovery. After a failed download with QQ installed, the existing case only checks that nothing happened. It never checks that the sheet can still share afterwards. The new case makes the same failed attempt, waits for the dialog to hide, and applies the failure helper. It then opens a sheet on the good picture, clicks QQ, checks the shared picture, and expects the reply with count 1. Count 1 there says the failed attempt posted nothing the backend counted.

That expectation, like the first case's count of i + 1 starting at 1, rests on the backend count starting fresh for each test. The first case already needs that, since JUnit does not fix test order. Probably AppTestCase resets the backend between tests, and I am leaning on the same assumption rather than adding a new one.

Three cases now need the same intent checks, so I pull them into a helper that takes the started intent, the expected component and the reference bytes. The comment that ties the Uri's last path segment to the saved file moves with the code. The pictures directory gets a small accessor, because both the helper and the empty-directory check need it. Reading the reference bytes moves into its own helper, which carries the comment about byte-for-byte equality. The reply text moves into a reply(count) helper that builds exactly the string the first case builds today, so its matches stay the same.

Two examples make the difference concrete. Take the link case. Today, if clicking the moments row with type 0 started some intent but posted nothing, logged("开始") would be 0 and the case would pass. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the regression is caught. Take the uninstalled-WeChat click. Today a change that downloaded the picture without showing the dialog, then stopped, would pass. Now the file it left in the pictures directory makes list() non-empty and the case fails. For the first case, reply(3) gives {"code":0,"msg":"ok","data":{"count":3}} after 请求结果：, the same text the inline concatenation produces now.

Nothing in the first case's checks is loosened. Component, action, authority, file bytes, and exactly one reply line per count all remain, now reached through helpers. The existing imports still cover everything: Files, Paths, File, Uri, Environment, assertArrayEquals and assertNull all move into the helpers, and the new cases use only what the file already calls. The header comment gains a sentence for the two new success paths, so it keeps describing what the suite checks.

What the new tests pin down is narrow and matches the header's contract. Every failure path starts nothing and posts nothing, and the uninstalled target downloads nothing. A repeated share to one target counts 1 then 2 with one reply each. A failed download neither blocks the next share nor shifts the count.

@@ -4,7 +4,9 @@
  * directory and sends it with ACTION_SEND through a content Uri. The app then posts
  * task/collection, and the reply's count grows by one with each share. If the target is not
  * installed, the picture cannot be fetched, or the link path fails, nothing is started and no
- * collection request is logged. ShadowLog's copy of the app's log is the only view on those posts.
+ * collection request is logged. Sharing twice to one target counts twice, and a share after a failed
+ * download still posts with the first count. ShadowLog's copy of the app's log is the only view on
+ * those posts.
  */
 package com.dravedex.app.base;
 
@@ -88,11 +90,45 @@
                 .filter(l -> l.msg.contains("/amoy/task/collection") && l.msg.contains(what)).count();
     }
 
-    @Test
-    public void eachTargetGetsThePictureAndTheSharePostsCollection() throws Exception {
+    /** The reply line the app logs for a task/collection post that brought the count to count. */
+    private static String reply(int count) {
+        return "请求结果：{\"code\":0,\"msg\":\"ok\",\"data\":{\"count\":" + count + "}}";
+    }
+
+    private static File picturesDir() {
+        return app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static byte[] placeholder() throws Exception {
         // These reference bytes must match the saved copy byte for byte, proving the downloaded
         // picture is shared unchanged.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/backend/static/placeholder.png"));
+        return Files.readAllBytes(Paths.get("stubs/backend/static/placeholder.png"));
+    }
+
+    /** Checks that shared sends the downloaded picture to target through the app's provider. */
+    private static void assertSharesPicture(Intent shared, ComponentName target, byte[] png) throws Exception {
+        assertEquals(target, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dravedex.bdqqj.provider", stream.getAuthority());
+        // The saved file is looked up by the Uri's last path segment in the pictures
+        // directory, which ties the shared Uri to the file written.
+        File saved = new File(picturesDir(), stream.getLastPathSegment());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A failed share must leave no activity started and no task/collection request logged. */
+    private static void assertNothingStartedOrPosted() {
+        // Draining the main looper first lets any posted follow-up run before checking that
+        // nothing was started or posted.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, logged("开始"));
+    }
+
+    @Test
+    public void eachTargetGetsThePictureAndTheSharePostsCollection() throws Exception {
+        byte[] png = placeholder();
         int[] rows = {R.id.wx_layout, R.id.pyq_layout, R.id.qq_layout, R.id.qqkongjian_layout};
         ComponentName[] targets = {WX, PYQ, QQ, QZONE};
         for (int i = 0; i < rows.length; i++) {
@@ -104,19 +140,11 @@
             assertEquals(View.VISIBLE, row.getVisibility());
             click(row);
 
-            Intent shared = nextStarted();
-            assertEquals(targets[i], shared.getComponent());
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.dravedex.bdqqj.provider", stream.getAuthority());
-            // The saved file is looked up by the Uri's last path segment in the pictures
-            // directory, which ties the shared Uri to the file written.
-            File saved = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
-            assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+            assertSharesPicture(nextStarted(), targets[i], png);
             // The backend keeps its share count across passes, so the fourth share expects count
             // 4. Requiring exactly one matching reply line also rules out a duplicate post.
             int count = i + 1;
-            waitUntil(() -> logged("请求结果：{\"code\":0,\"msg\":\"ok\",\"data\":{\"count\":" + count + "}}") == 1);
+            waitUntil(() -> logged(reply(count)) == 1);
         }
     }
 
@@ -129,6 +157,10 @@
         // The dialog never showing means the click stopped at the install check, before any
         // download.
         assertFalse(dialog.isShowing());
+        // Nothing was downloaded either: the pictures directory holds no file.
+        String[] files = picturesDir().list();
+        assertTrue(files == null || files.length == 0);
+        assertNothingStartedOrPosted();
         // QQ is installed but the picture can't be had.
         install(QQ);
         ShareActivityOfInvitation second = openSheet(BASE + "/missing/share.png");
@@ -138,11 +170,7 @@
         assertTrue(dialog2.isShowing());
         waitUntil(() -> !dialog2.isShowing());
 
-        // Draining the main looper first lets any posted follow-up run before checking that
-        // nothing was started or posted.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(0, logged("开始"));
+        assertNothingStartedOrPosted();
     }
 
     @Test
@@ -153,7 +181,38 @@
         // link share before the moments row is clicked.
         ReflectionHelpers.<ShareMessage>getField(sheet, "shareMessage").setType(0);
         click(sheet.findViewById(R.id.pyq_layout));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, logged("开始"));
+        assertNothingStartedOrPosted();
+    }
+
+    @Test
+    public void sharingTwiceToOneTargetCountsTwice() throws Exception {
+        byte[] png = placeholder();
+        install(WX);
+        for (int i = 0; i < 2; i++) {
+            // Each share opens its own sheet, as a second visit to the share entry would.
+            ShareActivityOfInvitation sheet = openSheet(BASE + "/static/share.png");
+            click(sheet.findViewById(R.id.wx_layout));
+            assertSharesPicture(nextStarted(), WX, png);
+            // The second share to the same target must still post once and bring the count to 2.
+            int count = i + 1;
+            waitUntil(() -> logged(reply(count)) == 1);
+        }
+    }
+
+    @Test
+    public void shareAfterFailedDownloadStillPosts() throws Exception {
+        install(QQ);
+        ShareActivityOfInvitation failed = openSheet(BASE + "/missing/share.png");
+        click(failed.findViewById(R.id.qq_layout));
+        LoadingDialog dialog = ReflectionHelpers.getField(failed, "loadingDialog");
+        waitUntil(() -> !dialog.isShowing());
+        assertNothingStartedOrPosted();
+
+        // The failure must not block the next try, and since it posted nothing the first real
+        // share brings the count to 1.
+        ShareActivityOfInvitation sheet = openSheet(BASE + "/static/share.png");
+        click(sheet.findViewById(R.id.qq_layout));
+        assertSharesPicture(nextStarted(), QQ, placeholder());
+        waitUntil(() -> logged(reply(1)) == 1);
     }
 }
